Paging in the news list loses track of its place when a page request does not finish cleanly. If a request fails or is cancelled, the tab still counts that page as loaded, so the next attempt skips it. Overlapping loads of one tab can also finish out of order, and a reply that arrives after the tab's counters were set back is added to the fresh ones. Users then miss news or scroll to a wrong end. We want each tab to load its pages strictly in order, offer a failed page again and ignore outdated replies. Overlapping loads should wait their turn, and a load that was waiting when paging restarted may end without fetching anything.

The suspending `loadNextPage` is the place where a tab's counters and the server replies meet. It raises `currentPage` with `++loadingData.currentPage`, sends that number to `loadNews.loadNews`, and only afterwards adds `newsCount` to `newsListSize` and copies `hasNextPage`. The page number therefore moves before anything is known about the reply, while the other two counters move after it. Between those two moments the coroutine is suspended, and nothing protects the counters.

The simplest failure is a request that throws. Suppose `currentPage` is 2 and the request for page 3 fails. Under the present lines `currentPage` stays at 3, `newsListSize` is unchanged, and the next call asks for page 4. Page 3 is never requested again in that sequence, so its items are missing. Cancellation does the same, because it also leaves the call by an exception.

The second weakness is overlap. Two calls for the same tab that start from `currentPage` 1 request pages 2 and 3 at the same time. If page 3 answers first with `hasNextPage` false and page 2 answers later with `hasNextPage` true, the tab ends up believing that there is another page. The KDoc says that `hasNextPage` mirrors the last reply, which is only useful when the last reply also belongs to the highest page.

The third weakness appears when the counters are set back while a reply is on its way. `refresh` hands the tab to `NewsCategoryHandler` with selector 1, and that handler probably puts the counters back to zero before it loads again. Take page 3 in flight with 7 items, a reset to zero, and a new request for page 1 that brings 10 items. The present code adds both replies, so `newsListSize` becomes 17 although only page 1 of the new sequence is loaded. The old reply can also overwrite `hasNextPage`.

The obvious small fix is to raise `currentPage` only after a successful reply. I decide against it, because code outside this method can read `currentPage` through `getLoadingData`. If a tab selection checks for page 0 to decide whether a first load is needed, it would see 0 during the whole first request and start another one. Whether such a check exists still has to be confirmed, but keeping the number raised during the request avoids the question. On failure I put it back by one instead.

For ordering I use a `Mutex` from the coroutines library that the file already depends on. It suspends a waiting call instead of blocking a thread, and it belongs to one tab, so two different tabs can still load side by side. With the example of two calls from page 1, the second now waits until page 2 has been counted and then asks for page 3. If page 2 fails, the second call asks for page 2 again, which is what an ordered sequence needs.

A lock alone would make the reset case worse. A new first-page load would sit behind an outdated request for page 3, and a slow network would hold up the refresh. So the lock lives in a small `PageRun` object, and a tab can move on to a fresh run. The old request keeps its own run and its own lock, and it can finish without delaying anybody.

To notice a reset I compare two numbers: the page that the run has requested and the `currentPage` that the counters show. While a request is running they are equal, because the method has just set both. If they differ, someone has set the counters back. This works wherever the reset is written, whereas bumping a marker in `refresh` would drop a valid reply whenever the handler decided not to reload after all. A first page is covered too, since its request shows 1 and a reset shows 0.

The same comparison guards the reply. It is counted only if its run is still the tab's current run and the counters still show its page. In the example above the 7 items of the old page 3 are ignored and `newsListSize` is 10 after the new first page. If the old reply arrives after the reset but before the new load begins, the numbers are 3 and 0, so it is ignored as well.

The failure path needs that guard just as much. An old request that fails after a reset must not write 2 into a counter that now belongs to the new sequence. I catch `Throwable`, restore the number only when the run still owns the counters, and rethrow the same exception. Callers keep receiving failures and cancellations as before, and `finally` clears the requested page in every case.

A call that was waiting on an old run needs a decision. Once it gets the lock it checks whether its run is still current, and if a new run has taken over it returns without a request. Its wish for the next page was made against a list that is being replaced, so loading on its behalf would only fetch a page that nobody asked for in the new sequence. A call that is cancelled while it waits has touched no counter at all.

The per-tab objects must exist before the initial load is launched, because that launch can run straight away on the main thread. I therefore build them from `categoriesLoadingData` above the `init` block, and I extend the comment there so that nobody moves the field below it. They hold the very same `CategoryLoadingData` instances, so `getLoadingData` and the paging code see one set of numbers. A tab that was not built at construction still gives an `IllegalStateException` with the same text, now created in one helper that both lookups share.

The lock orders requests, but it does not make the counters themselves thread-safe. The checks assume that page loads and resets run on the main thread, as work in `viewModelScope` does by default. It still has to be checked that the handlers do not move to another dispatcher around their resets. The `isLoadingNextPage` flag is left to whoever sets it today.

Tests should control when each reply arrives. One should fail page 3 and expect page 3 to be requested again, with `currentPage` at 2 in between. Another should start two loads together and expect the second request only after the first reply. A third should set the counters to zero while a reply is pending, load again at once, and expect only the new page to be counted. The plain case from the KDoc, pages of 10 and 7 items giving 17, belongs next to them as the baseline.

@@ -4,7 +4,8 @@
  * Fields and init blocks run in the order they are declared, so the tabs and counters exist before
  * the first load is launched. Tab changes, refreshes, image loads and paging go to
  * NewsCategoryHandler or NewsLoadCallback, together with this view model and a numeric selector. A
- * pending news item is consumed once by navigateToNews.
+ * pending news item is consumed once by navigateToNews. The pages of a tab are loaded one after
+ * another by its PageSequence, which keeps the counters right when a request fails or is outdated.
  */
 package com.alveno.portal.feature.news.ui.list
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.AppLogger
 
 @Suppress("StaticFieldLeak")
@@ -84,7 +87,8 @@
     /**
      * One mutable counter set per tab, keyed by the same objects as categories, so a tab outside
      * that list has no entry. Page 0 means nothing has been loaded yet, so the first loadNextPage
-     * asks for page 1.
+     * asks for page 1. While a request is running, currentPage already shows the requested page;
+     * it goes back by one if that request fails.
      */
     internal val categoriesLoadingData: Map<NewsCategoryUIModel, CategoryLoadingData> =
         categories.associateWith {
@@ -96,30 +100,34 @@
             }
         }
 
+    /**
+     * One page sequence per tab, working on the same counter objects as categoriesLoadingData.
+     * Tabs do not share a sequence, so two tabs can load at the same time.
+     */
+    private val pageSequences: Map<NewsCategoryUIModel, PageSequence> =
+        categoriesLoadingData.mapValues { (category, loadingData) ->
+            PageSequence(category, loadingData)
+        }
+
     //  Init ---------------------------------------------------------------------------------------
 
     init {
-        // Declared after categoriesLoadingData, so the launched coroutine starts only once that
-        // map is built; if this block moved above it, any read of the map from the load would find
-        // the field still null.
+        // Declared after categoriesLoadingData and pageSequences, so the launched coroutine starts
+        // only once both maps are built; if this block moved above them, any read of the maps from
+        // the load would find the fields still null.
         viewModelScope.launch { loadInitialNews() }
     }
 
     /**
      * Requests the page after the last one and folds the reply into the counters: after pages of
      * 10 and 7 items, newsListSize is 17 and hasNextPage mirrors the last reply.
+     *
+     * Calls for the same tab wait for each other. A failed request is rethrown and its page is
+     * requested again by the next call. If the counters are set back during a request, its reply
+     * is not counted, and calls still waiting behind it may return without loading.
      */
     internal suspend fun loadNextPage(category: NewsCategoryUIModel) {
-        val loadingData = getLoadingData(category)
-
-        val nextPageNumber = ++loadingData.currentPage
-        val categoryID = category.dataCategories
-
-        val pageDto = loadNews.loadNews(nextPageNumber, categoryID)
-        getLoadingData(category).apply {
-            newsListSize += pageDto.newsCount
-            hasNextPage = pageDto.hasNextPage
-        }
+        getPageSequence(category).loadNext()
     }
 
     /**
@@ -127,10 +135,16 @@
      * the locale is UA.
      */
     internal fun getLoadingData(category: NewsCategoryUIModel): CategoryLoadingData {
-        return categoriesLoadingData[category] ?: throw IllegalStateException(
-            "There is no loading data for category $category"
-        )
-    }
+        return categoriesLoadingData[category] ?: throw noLoadingData(category)
+    }
+
+    private fun getPageSequence(category: NewsCategoryUIModel): PageSequence {
+        return pageSequences[category] ?: throw noLoadingData(category)
+    }
+
+    private fun noLoadingData(category: NewsCategoryUIModel) = IllegalStateException(
+        "There is no loading data for category $category"
+    )
 
     internal fun getCategoryLoadingData(category: NewsCategoryUIModel) = getLoadingData(category)
 
@@ -146,7 +160,8 @@
 
     /**
      * Each call makes a new NewsCategoryHandler with this view model; setCurrentTab passes
-     * selector 0 and refresh passes 1.
+     * selector 0 and refresh passes 1. If the handler sets the counters of the tab back while a
+     * page is still loading, the next load starts at once and the old reply is not counted.
      */
     fun setCurrentTab(category: NewsCategoryUIModel) = NewsCategoryHandler(this, 0).invoke(category)
 
@@ -161,7 +176,8 @@
 
     /**
      * Unlike the suspending overload, this takes the last visible index and hands it with the tab
-     * to NewsLoadCallback, selector 1.
+     * to NewsLoadCallback, selector 1. Pages are still fetched by the suspending overload, so
+     * several calls during a quick scroll cannot load the pages of a tab out of order.
      */
     fun loadNextPage(category: NewsCategoryUIModel, lastSeenIndex: Int) {
         NewsLoadCallback(this, 1).invoke(lastSeenIndex, category)
@@ -184,4 +200,70 @@
     fun setNavigateToNews(navData: NewsDetailsNavData?) {
         mutableState.update { it.copy(navigateToNews = navData) }
     }
+
+    //  Paging -------------------------------------------------------------------------------------
+
+    /**
+     * Loads the pages of one tab in order. The counters may be set back from outside at any time;
+     * the sequence notices this because currentPage then differs from the page it has requested.
+     */
+    private inner class PageSequence(
+        private val category: NewsCategoryUIModel,
+        private val loadingData: CategoryLoadingData
+    ) {
+        private var currentRun = PageRun()
+
+        suspend fun loadNext() {
+            // The running request belongs to counters that were set back, so the new load gets a
+            // run of its own and does not wait for the old reply.
+            if (isOutdated(currentRun)) {
+                currentRun = PageRun()
+            }
+
+            val run = currentRun
+            run.requestLock.withLock {
+                // A new run may have started while this call was waiting for the lock.
+                if (run === currentRun) {
+                    requestPage(run)
+                }
+            }
+        }
+
+        private suspend fun requestPage(run: PageRun) {
+            val pageNumber = loadingData.currentPage + 1
+            val categoryID = category.dataCategories
+
+            // Raised before the request, so other readers can tell that this page is on its way.
+            loadingData.currentPage = pageNumber
+            run.requestedPage = pageNumber
+            try {
+                val pageDto = loadNews.loadNews(pageNumber, categoryID)
+                if (ownsCounters(run)) {
+                    loadingData.newsListSize += pageDto.newsCount
+                    loadingData.hasNextPage = pageDto.hasNextPage
+                }
+            } catch (e: Throwable) {
+                // Cancellation counts as a failure too: the page has not been loaded.
+                if (ownsCounters(run)) {
+                    loadingData.currentPage = pageNumber - 1
+                }
+                throw e
+            } finally {
+                run.requestedPage = null
+            }
+        }
+
+        private fun isOutdated(run: PageRun): Boolean {
+            val requestedPage = run.requestedPage ?: return false
+            return requestedPage != loadingData.currentPage
+        }
+
+        private fun ownsCounters(run: PageRun) = run === currentRun && !isOutdated(run)
+    }
+
+    /** Pages loaded without a restart in between; requestedPage is null while none is loading. */
+    private class PageRun {
+        val requestLock = Mutex()
+        var requestedPage: Int? = null
+    }
 }
